Clearing a product's interface objects today means querying them and removing each one by hand, because removal only accepts a single object. Let callers clear everything belonging to one product in a single call and learn how many objects went, without breaking existing implementations.

The builder offers removeProductInterfaceObject, which takes exactly one InterfaceObject and returns nothing. The query takes one product and returns an array of interface objects. The two fit together, but nothing joins them: anyone who wants a product left with no interface objects has to write the same loop, and has to count the array if they want to report what happened.

I want that loop to live on the builder as removeProductInterfaceObjects, taking the product and returning an int. An abstract method would be the usual shape for this interface, but ObjectBuilder_impl implements it with native methods, so a new abstract member would stop that class compiling until it gained a native counterpart. A default method needs only the two operations that already exist, so implementers keep compiling. It does require Java 8 or later, which still has to be checked against the build. Since a body is unusual here, the header comment should say so.

If the query returns three objects for a product, a caller today makes three removal calls after the query; with the new method one call performs those three removals and returns 3. If the query returns an empty array, the loop does nothing and the result is 0. I query once, before the first removal, so the loop walks a fixed array. I assume the query gives an empty array and not null when a product has no interface objects; that is probably so, but it needs checking.

Failure needs a plain statement. If the second of three removals throws, the exception reaches the caller, the first object is already gone and the third is never attempted. I do not try to add the first one back, because its description, name and other settings would have to be rebuilt; the comment states the partial outcome instead. A test with a stub builder should pin down the count, the removal order, the empty case and this early stop.

@@ -4,7 +4,9 @@
  * version, wave and mate. Adding and editing each come in two forms, the second adding an
  * InterfaceUsageType argument. addProductInterfaceObject and addProductInterface both take a
  * single object: the first returns an InterfaceObject and the second an AddProductInterfaceData
- * value.
+ * value. Removal works on one interface object or on all those of a product; the latter,
+ * removeProductInterfaceObjects, has its body here and is built from the query and the single
+ * removal, so implementations need not supply it.
  */
 package garnerix.assemblies.productinterface;
 
@@ -33,6 +35,18 @@
     public ObjectBuilder.AddProductInterfaceData addProductInterface(NXObject obj) throws NXException, RemoteException;
     public void removeProductInterfaceObject(InterfaceObject interfaceObject) throws NXException, RemoteException;
     /**
+     * Removes every interface object that queryProductInterfaceObjects returns for the product, in
+     * that order, and returns how many were removed. The query runs once, before the first removal.
+     * If a removal throws, the objects before it have already been removed and the rest are left.
+     */
+    public default int removeProductInterfaceObjects(NXObject product) throws NXException, RemoteException {
+        InterfaceObject[] interfaceObjects = queryProductInterfaceObjects(product);
+        for (InterfaceObject interfaceObject : interfaceObjects) {
+            removeProductInterfaceObject(interfaceObject);
+        }
+        return interfaceObjects.length;
+    }
+    /**
      * Takes one product and returns an array of interface objects.
      */
     public InterfaceObject[] queryProductInterfaceObjects(NXObject product) throws NXException, RemoteException;
